An intent-filter holding any element other than action, category or data knocks the reader out of step. The filter comes back incomplete and later receivers are dropped. An action or category with no name crashes getReceivers. Such entries should be passed over.

Inside parseIntentFilter, the loop reacts only to action, category and data start tags. Any other start tag inside the filter is passed over but not consumed. The next call to next() then returns that element's own end tag, and the loop ends early, while the parser is still inside the filter. Everything after that point is read one level too high. The rest of the filter's children are treated as receiver children by parseReceiverFilters. The filter's end tag ends the receiver loop. The receiver's end tag then ends the loop in parseReceivers, so every following receiver is silently lost. The other loops in the class already call skipElement for elements they do not know. This one is the only exception.

A second weakness sits in the same loop. parseAction and parseCategory return null when the element has no name attribute, and that null is passed straight to addAction or addCategory. IntentFilter probably interns the string, so this throws a NullPointerException. That exception is not caught anywhere here and reaches the service, even though the class promises that a bad resource gives a partial or empty list.

I give the loop an else branch that calls skipElement, matching the other loops. I also check the returned name against null before adding it. I prefer this to making parseAction or parseCategory throw, because throwing would end the whole read at the first nameless entry, while dropping it keeps the rest of the filter. The class header and the loop comment both get a sentence that states the new behaviour.

Example: a receiver containing intent-filter, then meta-data, then action name="A", followed by a second receiver. Today the filter comes back empty, the action is skipped as a receiver child, the first receiver is kept with an empty filter, and the second receiver never gets read. With the fix, meta-data is skipped, the filter holds action A, and the second receiver is parsed normally. A test should check that case, a nested unknown element, and an action without a name, which should produce a filter without that action and no exception.

@@ -2,8 +2,10 @@
  * Builds the list of receiver entries described by the XML resource broadcast_receivers, walking
  * it with an XmlPullParser. Each receiver element's name attribute is loaded by reflection through
  * its no-argument constructor. Each intent-filter child becomes an IntentFilter with its actions,
- * categories, data schemes, MIME types and priority. Receivers that cannot be instantiated, and
- * receivers without an intent-filter, are left out, and XML or I/O errors never reach the caller:
+ * categories, data schemes, MIME types and priority. Other elements inside an intent-filter are
+ * skipped with their content, and an action or category without a name is ignored. Receivers
+ * that cannot be instantiated, and receivers without an intent-filter, are left out, and XML or
+ * I/O errors never reach the caller:
  * getReceivers returns the entries read before the failure, or an empty list.
  */
 package com.zenrivio.broadcast;
@@ -205,18 +207,27 @@
         // Priority is read while the parser is still on the start tag, before the loop moves past
         // it.
         parsePriority(parser, intentFilter);
-        // Only action, category and data children are read. parseAction, parseCategory and
-        // parseData each leave the parser on the child's end tag, so the next call continues after
-        // it.
+        // Action, category and data children are read; any other child is skipped with its
+        // content so the loop only stops on this filter's own end tag. parseAction, parseCategory
+        // and parseData each leave the parser on the child's end tag, so the next call continues
+        // after it. An action or category without a name attribute is left out.
         while (XmlPullParser.END_TAG != parser.next()) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 if (tag.equals("action")) {
-                    intentFilter.addAction(parseAction(parser));
+                    String action = parseAction(parser);
+                    if (action != null) {
+                        intentFilter.addAction(action);
+                    }
                 } else if (tag.equals("category")) {
-                    intentFilter.addCategory(parseCategory(parser));
+                    String category = parseCategory(parser);
+                    if (category != null) {
+                        intentFilter.addCategory(category);
+                    }
                 } else if (tag.equals("data")) {
                     parseData(parser, intentFilter);
+                } else {
+                    skipElement(parser);
                 }
             }
         }
